The touch handling in SwipeMenuListView is hard to follow. Both touch callbacks pick their action by comparing raw getAction() values in if/else chains, and the test for a sideways drag is squeezed into one of those conditions, with the same horizontal distance worked out twice. Please tidy this so that each touch action reads as its own case and the rule for what counts as a swipe can be read by itself. It matters because this is the code people must get right when adjusting the gesture. Swiping, snapping and listener calls must behave exactly as they do now.

The two touch callbacks both ask which action the event carries, and both ask it the old way. onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN, then has an else-if that mixes the ACTION_MOVE comparison with a null check on mTouchRow and two distance comparisons. onTouchEvent does the same for ACTION_MOVE and then for ACTION_UP or ACTION_CANCEL. Nothing is wrong with the result, but a reader has to untangle which part of a condition selects the action and which part is the gesture rule.

The move condition is the worst spot. It works out Math.abs(ev.getX() - mDownX) twice, once against mTouchSlop and once against the vertical distance, on a line well over a hundred characters long. That line is the whole definition of a swipe, and it has no name. I want the rule in a small private method, isHorizontalDrag, which computes dx and dy once and returns dx > mTouchSlop && dx > dy. The null check on mTouchRow stays in the callback, because it is about whether there is a row to move and not about the shape of the drag.

For the action itself, a switch on getActionMasked() is the usual Android form. getAction() may also carry a pointer index in its higher bits for the secondary pointer actions, so comparing it directly is a habit that only works for the actions without an index. For down, move, up and cancel the two calls give the same value, so every branch that is taken today is still taken. A second finger landing gives, for pointer index 1, 0x105 from getAction() and 5 from getActionMasked(); neither equals any of the four constants handled here, so it falls through to the default case just as it matches no branch now.

I considered only swapping getAction() for getActionMasked() inside the existing chains, but that leaves the crowded else-if as it is. I also considered one method per action, yet the bodies are short and that would spread a single gesture over more places. A switch keeps the stages side by side. I put the case labels at the level of the switch, so the body of the down case keeps its present indentation and stays untouched.

Take a down point of (300, 100) and a touch slop of 8. A move to (280, 106) has a horizontal distance of 20 and a vertical one of 6. The present condition is 20 > 8 and 20 > 6, so mSwiping becomes true and the method returns true; the new method gets dx 20 and dy 6 and answers the same. A move to (280, 120) gives 20 and 20, and since the comparison is strict, both forms refuse it and the event goes on to super.onInterceptTouchEvent.

On release, take a menu width of 200. An offset x of 150 is greater than 100, so setRowOpen is called with true; an offset of exactly 100 is not, so it is called with false. The up and cancel labels share one body, so a cancelled swipe still settles by the same halfway rule, and mSwiping is cleared afterwards as before.

The thing to watch in a switch is fall-through. The down case needs its own break so that it reaches the super call and never the swipe test, and the move case in onTouchEvent needs one so that scrolling does not also settle the row. After either switch the method's final return is unchanged: true while a swipe is being followed, and the super call in the intercept stage. Screens such as AddFamilyAccountActivity register an open/close listener, so an accidental extra settle would be noticed there.

A test should pin those boundaries: a drag exactly at the slop and one with equal distances are both left alone, and a clearly sideways one is taken over. It should also check that moves during a swipe do not call the open/close listener, while an up or a cancel calls it once. Those checks should pass equally on the present code, which is the point of this work.

@@ -72,7 +72,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -85,12 +86,17 @@
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 setRowOpen(mOpenRow, false);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null
-                && Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
-            // Returning true takes the gesture away from the row's children and the list's own
-            // scrolling, so the following events arrive in onTouchEvent.
-            mSwiping = true;
-            return true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mTouchRow != null && isHorizontalDrag(ev)) {
+                // Returning true takes the gesture away from the row's children and the list's own
+                // scrolling, so the following events arrive in onTouchEvent.
+                mSwiping = true;
+                return true;
+            }
+            break;
+        default:
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -105,17 +111,33 @@
             // x is the scroll offset, clamped to 0..menuWidth. With a 200 px menu, a closed row
             // dragged 150 px left gives 150, and an open row dragged 60 px right gives 140.
             int x = (int) Math.max(0, Math.min(menuWidth, base + mDownX - ev.getX()));
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
                 mTouchRow.scrollTo(x, 0);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Release snaps at the halfway mark: 150 and 140 both exceed 100 and leave the row
                 // open, while 80 would close it.
                 setRowOpen(mTouchRow, x > menuWidth / 2);
                 mSwiping = false;
+                break;
+            default:
+                break;
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has moved sideways past the touch slop, and further sideways than up or
+     * down, since the gesture's down point.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
     }
 
     private void setRowOpen(MenuRow row, boolean open) {
